The push tests can pass when a tap does nothing useful. They read whichever screen was started first, so a push that throws a screen open the moment it arrives, with no tap at all, looks just like one that waits for the user. A tap is also played back to our receiver even if the notification's intent would never be delivered there. We want these tests to fail when a screen opens before the tap, when a tap opens none or several, and when the notification's intent is of the wrong kind, each with a clear message.

The tests exist to say which screen a tap leads to, and the weak point is how they decide that a screen came from a tap. The tap helper takes the saved intent out of the notification, hands it to a fresh PushBroadcastReceiver and returns getNextStartedActivity from the application's shadow. That call gives the oldest start not yet consumed, whatever caused it. Nothing ties the result to the tap.

The push helper makes this matter. It runs the receiver once for the arrival and then returns the recorded notifications without looking at whether that first run also started something. So by the time tap runs, the queue may already hold a screen, and tap returns it as if the user had asked for it.

Take a push with the custom JSON {"type":8,"where":"p1"} and a receiver that wrongly opens the post on arrival and ignores the tap. Under the present lines the arrival puts the post screen in the queue, the tap adds nothing, and tap returns the post screen carrying p1. Any check on that intent is satisfied, although a user would have a screen forced on them and a dead notification afterwards. With the new lines the push helper stops right after the arrival, because peekNextStartedActivity is not null, and the message says that a screen opened before any tap.

The second gap is the kind of the content intent. A PendingIntent can start an activity, send a broadcast or start a service, and only a broadcast ends up in a receiver. The present tap never asks; it passes the saved intent to onReceive in every case. Suppose the notification carried an activity intent for some wrong screen and no type extra. The receiver would probably take its fallback for a missing type and open the main screen, so a test expecting the main screen would pass while the real tap goes elsewhere. Requiring isBroadcastIntent first closes that hole.

The pass-through message test has the mirror image of this. It compares the component of the saved intent with MainActivity but does not ask what sending it does. An intent naming an activity class inside a broadcast PendingIntent would satisfy that comparison and open nothing on a device. I therefore want isActivityIntent to be true there, and the component comparison stays as it is. The arrival in that test does not go through the push helper, so it also needs its own check that nothing has opened yet.

I consider replacing the simulated tap with contentIntent.send(), which looks closer to the real thing. It would make the broadcast depend on how the receiver is registered and on when the main looper runs, and neither is settled by these lines. Calling onReceive directly keeps the tests synchronous, and checking the kind first recovers most of what send() would prove. What remains unproved is the address: I do not compare the broadcast's component with the receiver class, since the intent may be addressed by action, and that would have to be checked in the receiver first.

Another option is simply to clear the started activities before the tap. That would attribute the result correctly, but it would silently throw away the evidence that the arrival opened something, which is the more serious fault. Failing at the arrival is better, and it points at the right half of the receiver's work.

For the result itself I want one helper that takes the next started activity, insists that it exists and insists that no other follows. Today a tap that opens nothing makes getNextStartedActivity return null. The click test shows the effect: it calls getComponent on that null directly, so a click that does nothing ends in a NullPointerException with no hint about the cause. With the helper the same case fails with a message that no screen opened. When the click does open MainActivity once, the class name compared is the same as before.

The check for a second screen covers a start that is currently left in the queue unseen. If a tap opened the right screen and then the main screen on top, the user would see the main screen, yet the present tap returns the first one and is content. I assume the receiver starts its target with a single startActivity call, which is probably so; a deliberate pair of starts would now be flagged and would need a decision.

The two queue checks differ on purpose. The one for no screen only peeks, so it can be used anywhere without changing what a later call sees. The one for exactly one screen consumes its entry, which leaves the queue empty again. A test that pushes, taps and pushes once more therefore still passes the arrival check on the second round, because the first tap's screen has already been taken out.

There is one assumption about the start of each test: the queue must be empty when the push arrives. If the shared test setup started an activity, the present tap would return that one first and the expected screen would hardly ever match, so it is probably empty already. I still want to confirm this when the class runs.

Everything stays inside the test class, and no expectation is loosened: every comparison of class names in these places remains. The opening comment has to say more than it does, since it describes a tap only as the saved intent going back to the receiver. It should state that arrival may only notify, that the broadcast kind is checked first, and that a tap opens exactly one screen. The useful proof is to break the receiver temporarily, once so that it opens on arrival and once so that it ignores the tap, and see both caught.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's push receiver directly with the extras a push broadcast carries, then reads the
- * notifications the framework recorded. A tap is simulated by sending a notification's saved
- * content intent back to the same receiver. Each test checks which screen a push's custom JSON
+ * notifications the framework recorded. An arriving push may only notify: no screen may open before
+ * the tap. A tap is simulated by sending a notification's saved content intent back to the same
+ * receiver, after checking that it is a broadcast, and has to open exactly one screen. A content
+ * intent that starts an activity reaches no receiver, so its target is read from the intent itself.
+ * Each test checks which screen a push's custom JSON
  * leads to: a type plus "where" picks the screen and its id, and a missing type falls back to the
  * main screen. The Xiaomi receiver is driven both for a pass-through message and for a click.
  */
@@ -21,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A push delivered to the app's receiver as the push service broadcasts it. */
@@ -42,17 +48,41 @@
         Intent message = new Intent().putExtra("title", "New reply").putExtra("alert", "Ann answered your post")
                 .putExtra("custom", custom);
         new PushBroadcastReceiver().onReceive(app, message);
+        // A screen started here would otherwise be taken for the result of the tap that follows.
+        assertNothingOpened();
         // Returns every notification posted so far in the test, so a size check counts all of
         // them.
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private Intent tap(Notification notification) {
+        // Only a broadcast is delivered to a receiver. Handing it an intent of another kind would
+        // report a screen that a real tap does not lead to.
+        ShadowPendingIntent content = Shadows.shadowOf(notification.contentIntent);
+        assertTrue("the content intent is not a broadcast", content.isBroadcastIntent());
         // The saved intent is what the system would send on a tap; the receiver handles it a
         // second time and starts the target from the application.
-        Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        new PushBroadcastReceiver().onReceive(app, tapped);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        new PushBroadcastReceiver().onReceive(app, content.getSavedIntent());
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Checks that no screen has been started that a test has not already taken. It only peeks, so
+     * it leaves the recorded activities as they are.
+     */
+    private void assertNothingOpened() {
+        assertNull("a screen opened before any tap", Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the one screen that a tap started. A second one would cover the first, so the user
+     * would not end up on the screen that the test looks at.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened more than one screen", Shadows.shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,6 +112,11 @@
         Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The message itself opens nothing. This content intent names the screen directly, so it
+        // has to be one that starts an activity; as a broadcast it would open nothing on a tap.
+        assertNothingOpened();
+        assertTrue("the content intent does not start an activity",
+                Shadows.shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals("com.ixdelin.mobile.appmaker.activities.MainActivity",
                 Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -94,7 +129,7 @@
         // set, and still has to open the main screen.
         new com.ixdelin.mobile.appmaker.push.MiPushReceiver().onNotificationMessageClicked(app, message);
         assertEquals("com.ixdelin.mobile.appmaker.activities.MainActivity",
-                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
